Tapping a notification opens it, but its row in the list goes on looking unread: icon visible, title at full strength, normal card background. Someone who comes back to the same list cannot tell which notifications they have just opened. A tapped notification should look read straight away and stay that way while this list is in use, including after it scrolls out of view and back. A notification with no read flag should look unread until it is opened, instead of keeping whatever style its recycled row last had. The tap must still report the same id.

The read style of a row is decided in one place today, inside `bindViewHolder`, and only from `itemReadAlready`. The click listener does nothing but call `onItemClick` with the item's id. Nothing connects the two, so a tap has no effect on how the row looks. The fragment that uses this adapter keeps it in a field and passes `gotoNotificationDetails` as the callback, so a user probably returns from the details to the same adapter holding the same items, with the opened one still styled as unread.

Changing the views in the click listener would fix only the row under the finger. As soon as that holder is recycled and the item is bound again, `bindViewHolder` would read the old flag and restore the unread style. The adapter therefore has to remember which notifications were opened, and binding has to consult that memory as well as the flag. I keep a set of ids in the adapter, because the adapter outlives individual holders. Ids are a better key than positions, since a position says nothing stable about an item if the list ever changes.

The obvious alternative is to set `itemReadAlready` to true on the item itself. I prefer not to, because the items are handed in by the caller, and the flag describes what was loaded, not what happened on this screen. It would also depend on the property being mutable, which would have to be checked. Another option is to call `notifyItemChanged` after recording the id, but that asks for a whole rebind, and possibly a change animation, just as the user leaves for the details. The holder already has the views it needs, so the listener can apply the style directly.

That means the same styling is needed from two callers: binding and the tap. I move the icon, title alpha and background handling into `showReadState`, which takes a plain Boolean, and put the decision into `isRead`. The values stay as they are: a read row gets an invisible icon, a title alpha of 0.5f and the `tao_white_light` background, while an unread row gets the visible icon and the two captured defaults.

The null flag needs a decision too. At present a null `itemReadAlready` skips the whole block, so the row keeps whatever the previous bind left. That is already wrong after a read item, and it would get worse once taps also leave holders in the read style: opening one notification could make an unrelated one look read. Treating a missing flag as unread gives every bind a definite result, and it is the safer guess, because it does not hide something the user may not have seen.

Take an item with id 7 and `itemReadAlready` false. Under the present lines it binds with `defaultTitleAlpha`, the tap calls `onItemClick(7)`, and both the visible row and every later bind of it still use `defaultTitleAlpha`. Under the new lines the tap puts 7 into the set, switches the title to 0.5f at once and then calls `onItemClick(7)`. When the item is bound again, `isRead` finds 7 in the set and returns true, although the flag is still false.

Now take an item with id 8 and a null flag, bound to a holder that last showed a read item. Today the title stays at 0.5f and the icon stays invisible. With the change, `isRead` returns false because 8 is not in the set and the flag is not true, so the holder goes back to its defaults. If the user then opens 8, it becomes read like any other item.

The order inside the listener matters. A null `itemUniqueId` throws today through `!!`, and I keep that, but I read the id first so that a failing tap neither records anything nor restyles the row. Recording and styling come before the callback, so the row is already correct when navigation starts. Binding must not throw for a null id, so `isRead` uses a safe call there and falls back to the flag. The memory lasts only as long as the adapter; a new adapter starts from the loaded flags again, which is reasonable because the lasting read state belongs elsewhere.

A test should bind an unread item, click it, and check that the callback receives its id once and that the title alpha is 0.5f. It should then bind another unread item to that holder and expect the defaults, and bind the first item again and expect the read style. A separate case should bind a null-flag item after a read one and expect the unread style. The comment on the captured defaults also needs rewording, since a holder can now reach the read style through a tap as well as through binding.

@@ -1,6 +1,7 @@
 /*
  * Binds notification list items to cards in a RecyclerView. Each holder shows the title, a
- * relative day label and a read-state style. A tap reports the item's id through onItemClick.
+ * relative day label and a read-state style. A tap shows the item as read and reports its id
+ * through onItemClick.
  */
 package com.draratra.wiz.front.activities.notifications
 
@@ -18,6 +19,12 @@
 import com.draratra.wiz.utils.extensions.setInvisible
 
 class NotificationsListAdapter(context: Context, notificationsList: List<NotificationsViewListItem>, var onItemClick: (Int) -> Unit) : BaseRecyclerViewAdapter<NotificationsViewListItem>(context, notificationsList) {
+    /**
+     * Ids of the notifications opened through this adapter. The items keep the read flag they were
+     * loaded with, so a row that is bound again after a tap needs this set to stay read.
+     */
+    private val openedNotificationIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Each row is inflated from item_notification without attaching it to parent, so the
         // RecyclerView can attach it itself.
@@ -33,8 +40,8 @@
         private val tvNotificationDay = itemView.findViewById<TextView>(R.id.tv_notification_day)
         private val cvNotification = itemView.findViewById<CardView>(R.id.cv_notifications)
         /**
-         * These defaults are captured at construction so that a recycled holder last bound to a
-         * read item can be restored for an unread one. Without them, the dimmed title and light
+         * These defaults are captured at construction so that a recycled holder last shown as read,
+         * by a bind or by a tap, can be restored for an unread item. Without them, the dimmed title and light
          * background would leak into other rows.
          */
         private val defaultTitleAlpha = tvNotificationTitle.alpha
@@ -43,19 +50,7 @@
         override fun bindViewHolder(position: Int) {
             val convertedPojo = itemList[position]
 
-            // A null read flag leaves the icon, title alpha and background exactly as the previous
-            // bind left them.
-            convertedPojo.itemReadAlready?.also {
-                ivIcon.setInvisible(it)
-                if (it) {
-                    tvNotificationTitle.alpha = 0.5f
-
-                    cvNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.tao_white_light))
-                } else {
-                    tvNotificationTitle.alpha = defaultTitleAlpha
-                    cvNotification.background = defaultCardBackground
-                }
-            }
+            showReadState(isRead(convertedPojo))
 
             //Setting title
             convertedPojo.itemTitle?.also {
@@ -77,9 +72,35 @@
 
             itemView.tag = convertedPojo
             // The click reports itemUniqueId, so the id must be non-null by then; a null id throws
-            // here.
+            // here, before the row is changed.
             itemView.setOnClickListener {
-                onItemClick(convertedPojo.itemUniqueId!!)
+                val notificationId = convertedPojo.itemUniqueId!!
+
+                openedNotificationIds.add(notificationId)
+                showReadState(true)
+                onItemClick(notificationId)
+            }
+        }
+
+        /**
+         * An item counts as read once it has been opened here, whatever flag it was loaded with.
+         * A missing flag counts as unread.
+         */
+        private fun isRead(item: NotificationsViewListItem): Boolean {
+            val openedHere = item.itemUniqueId?.let { it in openedNotificationIds } ?: false
+
+            return openedHere || item.itemReadAlready == true
+        }
+
+        // Sets every view that depends on the read state, so nothing remains from an earlier bind.
+        private fun showReadState(read: Boolean) {
+            ivIcon.setInvisible(read)
+            if (read) {
+                tvNotificationTitle.alpha = 0.5f
+                cvNotification.setBackgroundColor(ContextCompat.getColor(context, R.color.tao_white_light))
+            } else {
+                tvNotificationTitle.alpha = defaultTitleAlpha
+                cvNotification.background = defaultCardBackground
             }
         }
     }
